When the pre-alarm picker opens, it is given the alarm's time on today's date, even if that time has already gone by. In the evening, a morning alarm is therefore described by a moment many hours in the past, carrying whatever seconds the clock shows. The picker should be given the next time the alarm's clock time comes round: today if it is still ahead, otherwise tomorrow, on the whole minute. Anything worked out from it then refers to a time still to come.

Today `onPick` starts its calendar with `Calendar.getInstance()`, and its own comment says that the date, seconds and milliseconds keep their current values while only the hour and minute are replaced. The result goes to `MinutePickerDialog` as `c.getTimeInMillis()`, described there as the alarm's time today. Nothing in between asks whether that time is still ahead. For an alarm that has already passed, the picker receives a moment that is over. I expect the dialog subtracts the chosen offset from it to show when the pre-alarm goes off, but that still has to be checked in the dialog.

Take an alarm at 7:00 AM and a user who opens the picker at 21:30:42. The present lines hand over 07:00:42 of the same morning, fourteen and a half hours ago. The new lines hand over 07:00:00 of the next morning. If the picker opens at 06:15:10 instead, the present value is 07:00:10 today and the new one is 07:00:00 today, so only the stray seconds go. The date matters even if the dialog shows only a clock time. With a clock change overnight that skips from 2:00 to 3:00, twenty minutes before a 3:10 AM alarm is 1:50, yet the same subtraction on the day before gives 2:50.

I keep the existing calendar and settle the day at the very end, in a small static method that takes the prepared calendar and the current time. Passing the current time in means a test can fix the clock. It also means one reading serves both purposes: `c` becomes a clone of `now`, so the two cannot land on different dates if midnight falls between two calls. Putting the day logic in the dialog would be the other option, but this class already works out the alarm's time, so the choice of day belongs here.

The comparison is `!alarmTime.after(now)` with seconds and milliseconds cleared first. An alarm at 7:00 with the clock at 07:00:30 therefore counts as passed and moves to tomorrow, and so does an exact match at 07:00:00.000. For the move I set `DAY_OF_MONTH` to today's number plus one instead of calling `add`. Calendars are lenient by default, so day 32 becomes the first of the next month. `add` would first resolve the pending fields: on a day when 2:30 does not exist, it would turn a 2:30 alarm into 3:30 and carry that hour into tomorrow.

The file header and the two comments about today's date become false, so they change with the code. The starting offset, the minute argument and the handler keep their present values. `PreAlarmPickedHandler` reads `launcher.settings`, which I leave alone. An alarm limited to certain weekdays may really ring later than tomorrow. The aim here is only the next time the clock reaches the alarm's hour and minute, and I would not widen it to weekdays.

A test should call the new method with fixed calendars: alarm time later today, earlier today, the same minute with seconds past, and an exact match. One more case should pass the alarm time on the last day of a month, and another should cover a time skipped by a clock change. Each should check the date, the hour and minute, and zero seconds and milliseconds.

@@ -1,8 +1,8 @@
 /*
- * Opens the minute picker for the alarm's pre-alarm offset. It rebuilds the alarm's clock time for
- * today from the stored 12-hour hour, minute and AM/PM fields and dismisses any open minute
- * picker. It then shows a new picker whose result goes to PreAlarmPickedHandler, which saves the
- * offset and reschedules.
+ * Opens the minute picker for the alarm's pre-alarm offset. It rebuilds the alarm's clock time from
+ * the stored 12-hour hour, minute and AM/PM fields, on today's date or on tomorrow's if that time
+ * has already passed, and dismisses any open minute picker. It then shows a new picker whose result
+ * goes to PreAlarmPickedHandler, which saves the offset and reschedules.
  */
 package com.ixronix.alarmclocklib;
 
@@ -20,9 +20,10 @@
     public void onPick(Activity ctx, SettingsStore store, int pos, ArrayAdapter arrayAdapter) {
         // Stays 0 unless the pre-alarm is on, so a disabled pre-alarm opens the picker at zero.
         int preAlarmValueToDisplay = 0;
-        // Starts from the current time, so the date, seconds and milliseconds keep their current
-        // values; only the hour and minute are replaced.
-        Calendar c = Calendar.getInstance();
+        // Starts from the current time, so the date is today's. The hour and minute are replaced
+        // below; nextOccurrenceMillis then clears the seconds and picks the day.
+        Calendar now = Calendar.getInstance();
+        Calendar c = (Calendar) now.clone();
         int hourVal = AppContext.store.alarmSettings[settings.mappedNum].getInt(AlarmSettingKey.hour.ordinal());
         int minuteVal = AppContext.store.alarmSettings[settings.mappedNum].getInt(AlarmSettingKey.minute.ordinal());
         AmPm ap = AmPm.values()[AppContext.store.alarmSettings[settings.mappedNum].getIndex(AlarmSettingKey.amPm.ordinal())];
@@ -48,11 +49,25 @@
             AppContext.dismissSafely(ActivitySettingsAlarm.minutePicker);
         if (AppContext.store.alarmSettings[settings.mappedNum].getIndex(AlarmSettingKey.preAlarmEnabled.ordinal()) == OnOffState.on.ordinal())
             preAlarmValueToDisplay = AppContext.store.alarmSettings[settings.mappedNum].getInt(AlarmSettingKey.preAlarmOffset.ordinal());
-        // The picker also gets the alarm's minute and its time today in milliseconds.
+        // The picker also gets the alarm's minute and the next time its clock time comes round, in
+        // milliseconds.
         ActivitySettingsAlarm.minutePicker = new MinutePickerDialog(ctx, PickerMode.preAlarm,
                 new PreAlarmPickedHandler(this, arrayAdapter), AppContext.store.alarmSettings[settings.mappedNum].getInt(AlarmSettingKey.minute.ordinal()),
-                preAlarmValueToDisplay, c.getTimeInMillis()
+                preAlarmValueToDisplay, nextOccurrenceMillis(c, now)
         );
         ActivitySettingsAlarm.minutePicker.show();
     }
+
+    // Returns the first whole minute after now that matches the hour and minute of alarmTime, which
+    // must carry the same date as now. The repeat days of the alarm are not considered.
+    static long nextOccurrenceMillis(Calendar alarmTime, Calendar now) {
+        alarmTime.set(Calendar.SECOND, 0);
+        alarmTime.set(Calendar.MILLISECOND, 0);
+        if (!alarmTime.after(now)) {
+            // Sets the day instead of calling add(), which would first shift an hour that a clock
+            // change skips today and then keep the shifted hour for tomorrow.
+            alarmTime.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH) + 1);
+        }
+        return alarmTime.getTimeInMillis();
+    }
 }
